BLECommand has nine package-level constructors, and each one repeats its own block of field assignments. These copies have already drifted. They assign fields in different orders, and only three of them set the service GUID, so the other six depend on the field's default for that value. Any new field, or any change to how a field is set up, has to be copied correctly into all nine places.

I want every constructor to go through one point that sets all fields. The existing signatures and the values the getters return must stay exactly as they are, and saved serialized commands must still load.

Today every overload of BLECommand spells out its own assignments: name, type, argument, options, payload and notify, plus extra in the three five-argument forms. The code does the same thing nine times, but never quite the same way. Some forms write options before payload and others payload before options. In one five-argument form extra is set before argument, and in the other two after. The six forms without a service GUID never mention extra at all, and the class comment has to explain that they rely on the default null. That comment documents an accident of the code more than a design choice.

None of this is a bug in the values the object holds right now. For each form, the field set ends up where the header promises. The trouble is maintenance. The only rule is "take the fields you were given and clear the rest", and it is written out by hand in nine places, each of which can get it slightly wrong. Someone who adds a field, for example a second payload or a timeout, has to find every constructor. If they miss one, the field silently keeps its Java default in that form. Someone who changes the rule for a field has to change it nine times and keep the copies in step.

The fix I want is a single private constructor that takes every constructed field in a fixed order: name, type, service GUID, argument GUID, option string, payload and notify flag. It assigns each of them exactly once. Every existing overload then becomes a one-line call to it. Each overload passes through the arguments it already accepts and passes null or false for the slots it does not take. Construction now has one place that writes the fields, and every field, extra included, is assigned explicitly in every form.

The code itself suggests another option: telescoping the overloads so that each one calls a slightly larger sibling. That does not fit here. The notify flag, the option string and the ByteBuffer are alternatives, not a growing list, so there is no natural chain. Worse, delegating to one of the existing overloads with a null argument runs straight into overload resolution. A call such as this(aName, aType, argGUID, null) is ambiguous between the String and ByteBuffer four-argument forms. It would need casts like (String) null to compile, and that is exactly the kind of fragile code I am trying to remove. The new constructor has seven parameters and is the only constructor with that arity. Every delegating call resolves to it without casts, even when most arguments are null.

A builder or static factory methods would also centralise construction. However, callers construct commands directly with new BLECommand and these exact signatures, for example new BLECommand(addr, type, uuid_1, flag), new BLECommand(addr, type, ext, uuid_1, uuid_2) and new BLECommand(addr, type, ext, uuid, payload). Moving to a different construction style would mean touching those call sites for no gain in behaviour. Keeping every signature package-private and unchanged means no caller has to be touched.

Serialization is the constraint I have to be most careful about. The class implements Serializable, and I expect it relies on the computed serialVersionUID rather than declaring one. That computation includes the fields and their modifiers, and the non-private constructors, but it skips private constructors. Adding one private constructor and changing only the bodies of the others therefore leaves the stream identity alone. I am tempted to also mark type, options, payload and notify final now that only one constructor writes them. I will not: a final modifier would change the computed identifier, and previously saved commands would no longer deserialize. For the same reason I leave name, extra and argument exactly as they are. They are package-visible, and something else in the package may assign them.

Field initialisers still work as before. With this(...) delegation, the initialisers for status and message run once, as part of the private constructor, before its body. Every command therefore still starts with status 0 and message "", whichever public form created it. The queue handler checks getStatus() == 0 on a freshly processed command, so that starting value must not change, and it does not.

Here are two concrete examples. new BLECommand(addr, WRITE_BYTES, ext, uuid, payload) currently yields name addr, type WRITE_BYTES, extra ext, argument uuid, options null, the same payload reference, and notify false. With the new code it delegates as this(addr, WRITE_BYTES, ext, uuid, null, payload, false), which assigns exactly those values. getPayload() still returns the caller's buffer by reference, and the handler calls array() on that buffer. The second example is new BLECommand(addr, type, uuid_1, flag). Today it gives extra null only because the constructor never touches it, with argument uuid_1, options and payload null, and notify equal to flag. With the new code it delegates as this(addr, type, null, uuid_1, null, null, flag). The getters return the same values, and extra is now null because it was set to null.

The other overloads map the same way. The two-argument form passes null for both GUIDs, the option string and the payload, and false for notify. The argument-only form adds argGUID in the fourth slot. The three-argument notify form passes null for every GUID and forwards only the flag. The four-argument option form puts aOpt in the fifth slot, and the four-argument buffer form puts bb in the sixth. The three five-argument forms forward ext_servGUID and argGUID in slots three and four, in that order, plus their option string, buffer or flag. This keeps the documented rule that the service GUID comes before the argument GUID.

Three comments are affected. The comment above the first constructor says that only the five-argument forms assign extra and that the rest keep its default. After the change that is no longer literally true, because all forms assign it and most assign null. I will reword that comment so it describes delegation, and I will give the private constructor a short comment saying it is the single place where fields are set. The comment on the five-argument forms, which explains that the service GUID comes before the argument GUID, stays accurate. So do the class header and the note on getPayload about the shared buffer reference, so I leave those as they are.

There is one edge case to think through: what if someone later passes, say, both a payload and an option string to the private constructor? It is private, and every path into it comes from an overload that fills at most one of notify, options and payload. The header's "at most one" promise therefore still holds by construction, and I do not add a runtime check. Adding one would be new behaviour that nobody asked for.

Tests for this should pin every overload against its getters: name, type, argument, extra, options, payload identity and notify, with extra expected null in each non-five-argument form. They should check that getStatus() is 0 and getMessage() is "" on a fresh object. They should construct a five-argument command and confirm that extra and argument are not swapped. Finally, they should compare ObjectStreamClass.lookup(BLECommand.class).getSerialVersionUID() against the value recorded before the change, so that any later change which breaks the serialized form fails loudly.

@@ -21,61 +21,47 @@
     private String message = "";
 
     /**
-     * Each constructor fills only the fields it takes and sets the rest to null or false. Only the
-     * three five-argument forms assign extra, so in every other form it keeps its default of null.
+     * Single place where the fields of a command are set during construction. Every other
+     * constructor delegates here, so each field is assigned exactly once and explicitly.
+     */
+    private BLECommand(String aName, BLEcmdType aType, String ext_servGUID, String argGUID,
+                       String aOpt, ByteBuffer bb, boolean bNotify) {
+        name = aName;
+        type = aType;
+        extra = ext_servGUID;
+        argument = argGUID;
+        options = aOpt;
+        payload = bb;
+        notify = bNotify;
+    }
+
+    /**
+     * Each constructor passes on only the fields it takes and gives null or false for the rest.
+     * Only the three five-argument forms take a service GUID, so every other form sets extra to
+     * null.
      */
     BLECommand(String aName, BLEcmdType aType) {
-        name = aName;
-        type = aType;
-        argument = null;
-        options = null;
-        payload = null;
-        notify = false;
+        this(aName, aType, null, null, null, null, false);
     }
 
     BLECommand(String aName, BLEcmdType aType, String argGUID) {
-        name = aName;
-        type = aType;
-        argument = argGUID;
-        options = null;
-        payload = null;
-        notify = false;
+        this(aName, aType, null, argGUID, null, null, false);
     }
 
     BLECommand(String aName, BLEcmdType aType, String argGUID, boolean bNotify) {
-        name = aName;
-        type = aType;
-        argument = argGUID;
-        payload = null;
-        options = null;
-        notify = bNotify;
+        this(aName, aType, null, argGUID, null, null, bNotify);
     }
 
     BLECommand(String aName, BLEcmdType aType, String argGUID, ByteBuffer bb) {
-        name = aName;
-        type = aType;
-        argument = argGUID;
-        options = null;
-        payload = bb;
-        notify = false;
+        this(aName, aType, null, argGUID, null, bb, false);
     }
 
     BLECommand(String aName, BLEcmdType aType, String argGUID, String aOpt) {
-        name = aName;
-        type = aType;
-        argument = argGUID;
-        options = aOpt;
-        payload = null;
-        notify = false;
+        this(aName, aType, null, argGUID, aOpt, null, false);
     }
 
     BLECommand(String aName, BLEcmdType aType, boolean bNotify) {
-        name = aName;
-        type = aType;
-        argument = null;
-        options = null;
-        payload = null;
-        notify = bNotify;
+        this(aName, aType, null, null, null, null, bNotify);
     }
 
     /**
@@ -83,33 +69,15 @@
      * type, serviceGuid, charGuid, true) sets extra to serviceGuid and argument to charGuid.
      */
     BLECommand(String aName, BLEcmdType aType, String ext_servGUID, String argGUID, boolean bNotify) {
-        name = aName;
-        type = aType;
-        extra = ext_servGUID;
-        argument = argGUID;
-        payload = null;
-        options = null;
-        notify = bNotify;
+        this(aName, aType, ext_servGUID, argGUID, null, null, bNotify);
     }
 
     BLECommand(String aName, BLEcmdType aType, String ext_servGUID, String argGUID, String aOpt) {
-        name = aName;
-        type = aType;
-        argument = argGUID;
-        extra = ext_servGUID;
-        options = aOpt;
-        payload = null;
-        notify = false;
+        this(aName, aType, ext_servGUID, argGUID, aOpt, null, false);
     }
 
     BLECommand(String aName, BLEcmdType aType, String ext_servGUID, String argGUID, ByteBuffer bb) {
-        name = aName;
-        type = aType;
-        argument = argGUID;
-        extra = ext_servGUID;
-        options = null;
-        payload = bb;
-        notify = false;
+        this(aName, aType, ext_servGUID, argGUID, null, bb, false);
     }
 
     String getName() {
